Saving the profile gives the user no feedback. After tapping save nothing appears while the request runs, and nothing tells the user whether the server accepted the changes. A rejected save looks exactly like a successful one. Internally, the finished task also marks every save as successful, whatever the server answered. Each further tap meanwhile sends the same changes again. The wanted behaviour is a visible "saving" indicator while the request runs and a short message afterwards saying whether the profile was saved. Only a 200 answer should count as saved. Taps during a running save should not start another request.

Today save creates a new sendEdit and executes it on every tap. The task builds the PUT, runs it, and records the outcome in the outer status field: it sets status to "0" once a response has arrived and to "1" only when the status code is exactly 200. Then onPostExecute throws that away. Its first statement is status="1", followed by an if on status.equals("1") with an empty body. The user never sees anything, and the one field that could tell success from failure always ends up saying success.

There is a second, quieter problem with the reset. status="0" is assigned only after httpclient.execute returns. If the request fails before any response, for example with no connection or because the picked file cannot be read while the multipart body is written, the exception skips that line. status keeps whatever the previous save left in it. So the value is unreliable even before onPostExecute overwrites it.

The feature I want is feedback tied to the real outcome. While the request runs, a progress dialog shows a saving message. When the task finishes, the dialog closes and a toast says "Profile saved" if status is "1", or "Profile was not saved, please try again" otherwise. For that, onPostExecute must stop forcing status to "1". The reset to "0" also has to happen before anything can fail, so I move it into a new onPreExecute. That runs on the UI thread before doInBackground. The later reset after the response becomes redundant, and I replace it with a comment saying where the reset now lives. The existing note that a 201 or 204 leaves it at "0" stays true.

The progress dialog follows the pattern that LoadImagesFromSDCard already uses. It is a ProgressDialog field built with edit_profile.this, shown in onPreExecute and dismissed in onPostExecute. Reusing that shape keeps both tasks alike and needs no new import. ProgressDialog and Toast are already imported and used in this class. I only check isShowing before dismissing, because the user may already have closed the dialog.

That last point is why I also guard save against overlapping requests. The dialog keeps the default cancelable behaviour, so the back key can dismiss it while the PUT is still in flight. A second tap would then start another task sending the same fields, and with a picture that means a second multipart upload. I keep the most recent task in a field. save ignores the tap, with a short "Saving, please wait" toast, while that task's getStatus() is not AsyncTask.Status.FINISHED. AsyncTask sets FINISHED only after onPostExecute returns, so a tap that lands during onPostExecute is still ignored, which is harmless. Once the task is finished, the next tap starts a fresh one as today.

I considered making the dialog non-cancelable instead of adding the guard. That would trap the user behind a dialog for as long as a slow or hanging request takes. The guard lets them back out of the dialog and still keeps the request from being duplicated. I also considered parsing jObject to show the server's own error text. Nothing in this class defines the shape of that JSON, so I keep the message generic and leave responseT and jObject as they are.

Two examples. First, a wrong stored password that the server answers with 401. Today status stays "0" after the response, then onPostExecute sets it to "1" and the user sees nothing. With the new lines, onPreExecute sets "0", the 401 leaves it there, and the user sees the not-saved toast. Second, no network at the moment of saving, right after an earlier successful save. Today execute throws, status keeps the earlier "1", and onPostExecute sets "1" again. With the new lines the reset in onPreExecute makes status "0", and the failure toast appears. A normal 200 answer gives "1" in both versions, but only the new one says so to the user.

What stays the same: the URL, the credentials, the form and multipart bodies, and the returned null rows are untouched. Callers elsewhere reach this screen by starting it with an Intent, and the test calls save and image on it directly, but nothing outside depends on status. The test calls activity.save(null), and that still starts a task when none is running. The class comment on sendEdit mentions only its field effects, so I extend it to mention the dialog and the message. The comment in save about each tap starting a new task becomes false, so I rewrite it.

A test should pin down that a non-200 response ends with status "0" and the failure toast. It should also check that a failure before any response does not inherit an earlier "1". Finally it should check that a second save(null) while the first task is still running does not start another request.

@@ -118,6 +118,10 @@
 	 */
 	String loginS = "";
 	String passwordS = "";
+	/**
+	 * The save task started last; save ignores taps while it has not finished.
+	 */
+	sendEdit saveTask = null;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -228,9 +232,14 @@
 		this.finish();
 	}
 	public void save(View v) {
-		// Each tap starts a new task; the form fields are read while the request is being built.
-		sendEdit s = new sendEdit();
-		s.execute("");
+		// A tap while an earlier save is still running is ignored, so the same changes are not
+		// sent twice. The form fields are read while the request is being built.
+		if (saveTask != null && saveTask.getStatus() != AsyncTask.Status.FINISHED) {
+			Toast.makeText(getApplicationContext(), "Saving, please wait", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		saveTask = new sendEdit();
+		saveTask.execute("");
 	}
 	public void image(View v) {
 		Intent intent = new Intent();
@@ -482,11 +491,25 @@
 		
 		/**
 		 * Builds an authenticated PUT from the form and the stored credentials. Its effects come
-		 * through the status, responseT and jObject fields rather than the returned value.
+		 * through the status, responseT and jObject fields rather than the returned value. A
+		 * progress dialog shows while it runs, and a toast then tells whether the profile was saved.
 		 */
 		private class sendEdit extends AsyncTask<String, Void, List<HashMap<String, Object>>> {
 			JSONObject jObject;
 			List<HashMap<String, Object>> rows = null;
+			/**
+			 * Created when the task object is constructed, with the activity as its context.
+			 */
+			private ProgressDialog Dialog = new ProgressDialog(edit_profile.this);
+			
+			@Override
+			protected void onPreExecute() {
+				// Reset before anything is sent, so a request that fails before any response is
+				// reported as not saved instead of keeping the result of an earlier save.
+				status="0";
+				Dialog.setMessage(" Saving profile..");
+				Dialog.show();
+			}
 			
 			protected List<HashMap<String, Object>> doInBackground(String... strJson) {
 				
@@ -555,8 +578,7 @@
 				    //end forpiccc
 					HttpResponse response = httpclient.execute(httpput);
 					HttpEntity entity = null;
-					// Reset on every request; a 201 or 204 response leaves it "0".
-					status="0";
+					// Already reset to "0" in onPreExecute; a 201 or 204 response leaves it "0".
 					int status1 = response.getStatusLine().getStatusCode();
 				    if (status1==200) {
 				    	status = "1";
@@ -590,8 +612,13 @@
 			@SuppressLint("NewApi")
 			@TargetApi(Build.VERSION_CODES.CUPCAKE)
 			protected void onPostExecute(List<HashMap<String, Object>> result) {
-				status="1";
-				if (status.equals("1")) {
+				// Only a 200 response sets status to "1"; anything else, including a request that
+				// failed before a response, is reported as not saved.
+				String message = status.equals("1") ? "Profile saved" : "Profile was not saved, please try again";
+				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+				// The back key may already have closed the dialog.
+				if (Dialog.isShowing()) {
+					Dialog.dismiss();
 					
 				}
 			}
